The avatar tests only cover the two happy paths, one gallery upload and one camera upload, each on a fresh screen. Three things go unchecked. A cancelled camera capture must not open the clip screen. Leaving the clip screen with the back key must upload nothing. A second upload must replace the avatar the server serves. Both photos the tests write are the same blank image, so a stale avatar could pass the byte checks. The route setup is also repeated inline in each test. I want these cases covered with the existing checks kept intact.

Today the test class drives the avatar screen down two routes. `uploadsAvatarFromGallery` taps the gallery button, checks that the clip screen is requested with button "2", and starts that screen. It checks that the clip screen asks for an `ACTION_PICK`, writes a PNG, and answers the pick with a file uri to it. `uploadsAvatarFromCamera` taps the camera button, checks for an `ACTION_IMAGE_CAPTURE`, writes the capture to `AppConstants.headImagePath`, delivers `RESULT_OK` with null data, and checks that the clip request carries button "0". Both then call `upload()`. That method taps send, expects the "上传成功" toast and result code 1013, hands the result to the avatar screen, and compares the locally stored bytes with both getpic paths.

Every test ends in a successful upload. Nothing checks what happens when the user backs out. The existing comment "A non-back key must not close the clip screen" implies the back key does close it, but no test presses back. Nothing pins down that backing out sends no result code 1013 and leaves the cached image name alone. The camera route is only tried with `RESULT_OK`. A cancelled capture must not open a clip screen on a stale file left at `headImagePath`, and no test checks that.

The second gap is weaker. `photo()` always writes `Bitmap.createBitmap(300, 200, ARGB_8888)` with no pixels set, so every photo any test writes is the same blank image. Each test uploads once, so `upload()` never has to tell an old avatar from a new one. If a second upload were ignored by the server, getpic would still serve the first blank image. The local file would hold a crop of another blank image, and for blank input those bytes may well be identical. The byte comparison would then pass even though nothing was replaced. Replacing an existing avatar is the common real case, so it deserves a test where the two images differ.

I want to add three cases: a cancelled capture, a back key on the clip screen, and a second upload on the same avatar screen. To keep them short, the route steps that the current tests write inline become private helpers. One taps the gallery button and returns the clip request after checking button "2". One starts the clip screen from a request and answers its pick with a fresh PNG. One taps the camera button and returns the capture intent after checking its action. One writes a capture, delivers `RESULT_OK`, and returns the clip request after checking button "0". The two existing tests then call these helpers. Every assertion they make today stays: the "2" and "0" button checks, `ACTION_PICK`, `ACTION_IMAGE_CAPTURE`, the non-back key check, and everything in `upload()`. The checks only move into helpers the new tests share.

The helpers are instance methods, not static like `upload()`. One of them calls `start()`, which comes from `MeTestCase` and is only ever called from instance methods here. `tap()` and `shadowOf()` are already called from the static `upload()`, so either form works for them. An instance method is the safe choice for `start()`.

For distinct images I give `photo()` an overload that takes a colour and fills the bitmap with `eraseColor` before compressing. The existing one-argument `photo(path)` delegates with `Color.TRANSPARENT`. A freshly created ARGB_8888 bitmap is already all zero pixels, which is what transparent erases to, so the gallery and camera tests write the same bytes as before. I vary colour rather than size because the clip screen probably crops to a fixed output. Two blank images of different sizes could produce the same crop, but a red image and a transparent one cannot.

The cancelled-capture test deletes any file at `AppConstants.headImagePath` first. A file left there by a run of the camera test would otherwise make the outcome depend on test order. It then taps camera, delivers `RESULT_CANCELED` with null data, and asserts two things. `getNextStartedActivityForResult()` must be null, meaning no clip screen was requested, and the avatar screen must not be finishing. Today this input goes untested. With the new test, a clip request after a cancel fails on the null check.

The back-key test takes the cached image name from `ParkApplication.getInstance().getAccountUser().getUrlImage()` after the avatar screen starts, so the account user is surely set. It takes the gallery route with its own file name, so it does not share a file with the gallery test. It presses `KEYCODE_BACK` through the same `onKeyDown` call the gallery test uses for volume up. It then asserts that the clip screen is finishing, that its result code is not 1013, and that the cached name is unchanged. Using `assertNotEquals` on the result code instead of a fixed cancel code is deliberate. The test should not care whether the screen reports `RESULT_CANCELED` or leaves the default, only that it does not report the upload code the avatar screen acts on.

The replacement test runs a full gallery upload with a transparent image and records the stored local bytes. On the same avatar screen it runs a camera upload with a red capture. Then it asserts that the new local bytes differ from the first ones. Inside the second `upload()` call, both getpic paths must equal the new local bytes, so the server must now serve the red crop. Together the two checks say the avatar was really replaced. Without the `Arrays.equals` check, a clip screen that kept re-sending the first file would still pass.

One subtlety in the second `upload()` call: its `waitFor` compares `user.urlImage` with the cached name. If the server keeps the same image name across uploads, that wait is already true after the first upload. The wait could then return before the avatar screen handles the second result. The byte checks do not depend on that, because the "上传成功" toast and `clip.isFinishing()` already mean the server has accepted the second file. So the replacement test holds either way. I state that in a comment so nobody later tightens the wait on the wrong assumption.

Reusing the same `head` for both uploads works because `getNextStartedActivityForResult()` pops requests in order. The camera intent after the first upload is the next one started, and the clip request after the capture result follows it.

The header comment currently describes only the two routes and `upload()`. It has to mention the cancel and back cases and the replacement check, otherwise it reads as a full description that is no longer true. The comment about button "2" versus "0" moves with the check into the gallery helper. The comment about writing the capture before delivering `RESULT_OK` moves into the capture helper, where that ordering now happens.

New imports are `assertNotEquals`, `assertNull` and `assertTrue` from JUnit, which the file already uses. The others are `android.graphics.Color` from the platform, next to the `Bitmap` import, and `java.util.Arrays` from the standard library. Nothing outside the test class changes. Every call into the app, `MeTestCase`, `FileUtils` and `AppConstants` is one the file already makes in the same way.

@@ -1,5 +1,6 @@
 /*
- * Tests the avatar upload from both sources. In the gallery route the clip screen starts a pick;
+ * Tests the avatar upload from both sources, a cancelled capture, a back key on the clip screen and
+ * a second upload replacing the first. In the gallery route the clip screen starts a pick;
  * in the camera route the capture lands at the head image path before the clip screen starts. Both
  * end in upload(), which sends the clip, hands its result to UserHeadActivity and waits for the
  * cached user's image name. It then compares the bytes served by two getpic paths with the local
@@ -10,6 +11,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +22,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -28,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -94,12 +100,19 @@
 		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
 	}
 
-	/** Writes a 300x200 PNG to path. */
+	/** Writes a blank 300x200 PNG to path. */
 	private static void photo(String path) throws Exception {
+		photo(path, Color.TRANSPARENT);
+	}
+
+	/** Writes a 300x200 PNG filled with color to path, so that photos of different colors differ. */
+	private static void photo(String path, int color) throws Exception {
 		// Parent folders are created first, as the image directory may not exist yet.
 		new File(path).getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(path)) {
-			Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+			bitmap.eraseColor(color);
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
 
@@ -132,21 +145,52 @@
 		assertArrayEquals(sent, get(AppConstants.serverUrl + "/CNParkAppService/getpic?imagerName=" + user.urlImage));
 	}
 
-	@Test
-	public void uploadsAvatarFromGallery() throws Exception {
-		ParkServer.User user = profile();
-		UserHeadActivity head = start(UserHeadActivity.class);
+	/** Taps the gallery button and returns the clip screen request it makes. */
+	private ShadowActivity.IntentForResult galleryClip(UserHeadActivity head) {
 		tap(head, R.id.userHead_ly_imageBook);
 		ShadowActivity.IntentForResult clipStart = shadowOf(head).getNextStartedActivityForResult();
-		// The gallery route passes button "2"; the camera route below passes "0".
+		// The gallery route passes button "2"; the camera route passes "0".
 		assertEquals("2", clipStart.intent.getStringExtra("button"));
+		return clipStart;
+	}
+
+	/** Starts the clip screen for clipStart and answers its pick with a fresh PNG of color at path. */
+	private UserClipHeadImageActivity pick(ShadowActivity.IntentForResult clipStart, String path, int color)
+			throws Exception {
 		UserClipHeadImageActivity clip = start(UserClipHeadImageActivity.class, clipStart.intent);
 		Intent pick = shadowOf(clip).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		String path = AppConstants.imageDir + "gallery.png";
-		photo(path);
+		photo(path, color);
 		// The pick result is a file uri to the PNG just written.
 		shadowOf(clip).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(path))));
+		return clip;
+	}
+
+	/** Taps the camera button and returns the capture request it makes. */
+	private Intent camera(UserHeadActivity head) {
+		tap(head, R.id.userHead_ly_camera);
+		Intent camera = shadowOf(head).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	/** Answers camera with a capture of color and returns the clip screen request it leads to. */
+	private ShadowActivity.IntentForResult captured(UserHeadActivity head, Intent camera, int color) throws Exception {
+		// The capture file is written before RESULT_OK with null data is delivered, so it exists
+		// when the avatar screen handles the result.
+		photo(AppConstants.headImagePath, color);
+		shadowOf(head).receiveResult(camera, Activity.RESULT_OK, null);
+		ShadowActivity.IntentForResult clipStart = shadowOf(head).getNextStartedActivityForResult();
+		assertEquals("0", clipStart.intent.getStringExtra("button"));
+		return clipStart;
+	}
+
+	@Test
+	public void uploadsAvatarFromGallery() throws Exception {
+		ParkServer.User user = profile();
+		UserHeadActivity head = start(UserHeadActivity.class);
+		ShadowActivity.IntentForResult clipStart = galleryClip(head);
+		UserClipHeadImageActivity clip = pick(clipStart, AppConstants.imageDir + "gallery.png", Color.TRANSPARENT);
 		// A non-back key must not close the clip screen.
 		clip.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		assertFalse(clip.isFinishing());
@@ -157,15 +201,50 @@
 	public void uploadsAvatarFromCamera() throws Exception {
 		ParkServer.User user = profile();
 		UserHeadActivity head = start(UserHeadActivity.class);
-		tap(head, R.id.userHead_ly_camera);
-		Intent camera = shadowOf(head).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// The capture file is written before RESULT_OK with null data is delivered, so it exists
-		// when the avatar screen handles the result.
-		photo(AppConstants.headImagePath);
-		shadowOf(head).receiveResult(camera, Activity.RESULT_OK, null);
-		ShadowActivity.IntentForResult clipStart = shadowOf(head).getNextStartedActivityForResult();
-		assertEquals("0", clipStart.intent.getStringExtra("button"));
+		ShadowActivity.IntentForResult clipStart = captured(head, camera(head), Color.TRANSPARENT);
 		upload(head, clipStart, start(UserClipHeadImageActivity.class, clipStart.intent), user);
 	}
+
+	@Test
+	public void cancelledCaptureStartsNoClip() throws Exception {
+		profile();
+		// No capture file may be left over, so the result alone decides what happens.
+		new File(AppConstants.headImagePath).delete();
+		UserHeadActivity head = start(UserHeadActivity.class);
+		Intent camera = camera(head);
+		shadowOf(head).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		// Without a capture there is nothing to clip, so no clip screen is requested.
+		assertNull(shadowOf(head).getNextStartedActivityForResult());
+		assertFalse(head.isFinishing());
+	}
+
+	@Test
+	public void backKeyClosesClipWithoutUpload() throws Exception {
+		profile();
+		UserHeadActivity head = start(UserHeadActivity.class);
+		String before = ParkApplication.getInstance().getAccountUser().getUrlImage();
+		UserClipHeadImageActivity clip = pick(galleryClip(head), AppConstants.imageDir + "back.png", Color.TRANSPARENT);
+		clip.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(clip.isFinishing());
+		// Leaving by back sends nothing: the upload result code is not reported and the cached image
+		// name stays as it was.
+		assertNotEquals(1013, shadowOf(clip).getResultCode());
+		assertEquals(before, ParkApplication.getInstance().getAccountUser().getUrlImage());
+	}
+
+	@Test
+	public void replacesAvatarOnSecondUpload() throws Exception {
+		ParkServer.User user = profile();
+		UserHeadActivity head = start(UserHeadActivity.class);
+		ShadowActivity.IntentForResult galleryStart = galleryClip(head);
+		upload(head, galleryStart, pick(galleryStart, AppConstants.imageDir + "first.png", Color.TRANSPARENT), user);
+		byte[] first = UserClipHeadImageActivity.readFileBytes(FileUtils.getImagePath(user.phoneNumber));
+		// The second photo has another color, so upload() can only match the served bytes once the
+		// server holds the new image. The toast and the finished clip screen already mean the server
+		// accepted it, even if the image name stays the same and the name wait returns at once.
+		ShadowActivity.IntentForResult cameraStart = captured(head, camera(head), Color.RED);
+		upload(head, cameraStart, start(UserClipHeadImageActivity.class, cameraStart.intent), user);
+		byte[] second = UserClipHeadImageActivity.readFileBytes(FileUtils.getImagePath(user.phoneNumber));
+		assertFalse(Arrays.equals(first, second));
+	}
 }
